The atmospheric message roll hands an unavailable ally's share to whoever comes next in the chain. When Tok'ra are not available but Asgard are, Asgard's band grows from 15% to 55% of all messages. That makes them heard more often than Tok'ra ever are. The weights for each outcome are also buried in a chain of bare comparisons. Each outcome should keep its intended share no matter which allies are available. A missing ally's share should become silence. The odds when both allies are available, or when neither is, must stay exactly as they are now.

Today chooseCommunication makes one percentile roll with nextInt(100) and runs it through a chain of cumulative comparisons. These are roll < 40 for Tok'ra, roll < 55 for Asgard, roll < 75 for silence and roll < 97 for the unknown signal, with Komtraya as the fallthrough. The two ally branches are guarded by tokraAvailable and asgardAvailable. Because the thresholds are cumulative, a skipped branch does not remove its band. The band simply merges into the next branch that is still live.

That merging is harmless in some cases and wrong in one. If Asgard is unavailable but Tok'ra is, rolls 40–54 fall through to roll < 75, so silence takes 40–74. That is 35%, which equals its own 20 plus Asgard's 15, and it is what one would want. If neither ally is available, silence takes 0–74, which is also reasonable. But if Tok'ra is unavailable and Asgard is available, the Asgard test roll < 55 catches everything from 0 to 54. Asgard then sends 55% of messages, which is almost four times its intended 15%. Asgard also needs 250 trust against Tok'ra's 100, so in this state the harder-won ally suddenly dominates the radio. The behaviour depends on the order of the if statements rather than on any stated rule. The existing Javadoc even documents it as "Asgard takes 0–54", which reads as an artifact rather than a design.

The rule I want is simple. Each outcome has a fixed weight, and an unavailable ally contributes its weight to silence. Silence is the natural sink: a quiet channel is exactly what the player would observe if that ally cannot call. The same rule already describes two of the three degraded cases the current code handles, so only the Tok'ra-missing case changes.

I am building the choice as a small weighted table. A list of options is filled in order: Tok'ra, Asgard, silence, unknown signal, Komtraya. Each option carries the CommunicationChoice it yields and an int weight. The ally entries are added only when available; otherwise their weight is added to a running silentWeight before the silence entry is appended. Then I sum the weights, roll nextInt(totalWeight), and walk the list subtracting each weight until the roll falls inside one. A small private record holds the choice and weight together, so the walk can return option.choice() directly.

I considered just rewriting the thresholds by hand for the four availability combinations. That is a nest of conditionals whose bands would again have to be kept in sync manually. Another option is normalising weights proportionally across all remaining outcomes. That changes the odds of unknown signal and Komtraya whenever an ally is missing. Komtraya is deliberately rare at 3%, and I do not want it to creep up to 5% just because Tok'ra were never found. Folding into silence keeps every non-ally outcome at exactly its current band.

The numbers move into named constants next to the delay constants. The weights are TOKRA_WEIGHT 40, ASGARD_WEIGHT 15, SILENT_WEIGHT 20, UNKNOWN_SIGNAL_WEIGHT 22 and KOMTRAYA_WEIGHT 3, which add up to 100. The trust thresholds 100 and 250 become TOKRA_TRUST_THRESHOLD and ASGARD_TRUST_THRESHOLD. The availability test is the same for both allies: non-null, discovered(), and trust() at or above the threshold. So it becomes one isAvailable(FactionState, int) helper instead of two copied boolean expressions. Comparing trust() against an int parameter works whatever numeric type trust() returns, just as the literal comparisons do now.

With both allies available the table is 40, 15, 20, 22, 3 in that order. The bands come out as Tok'ra 0–39, Asgard 40–54, silence 55–74, unknown 75–96 and Komtraya 97–99, identical to today. With Asgard missing, silence carries 35 and sits right after Tok'ra, so it covers 40–74, again identical. With neither ally, silence is 75 and covers 0–74, identical too. With Tok'ra missing, the table is Asgard 15, silence 60, unknown 22, Komtraya 3. That gives Asgard 0–14, silence 15–74, unknown 75–96 and Komtraya 97–99.

Two concrete rolls show the difference. Take Tok'ra unavailable and Asgard available. A roll of 10 gives ASGARD_PING from "asgard" under the current lines and also under the new table, since 10 is below 15. A roll of 30 gives ASGARD_PING today because 30 < 55, but under the new table it lands in silence. The result there is "sgc" with AtmosphericPayload.SILENT. A roll of 80 gives UNKNOWN_SIGNAL both before and after.

The total weight is always 100 with these constants, so the roll draws from the same range as before. I still compute it from the table rather than hard-coding 100. That way a future tweak to one weight cannot silently desynchronise the roll range from the bands. The walk always terminates inside the list because the roll is strictly below the sum. The return after the loop exists only to satisfy the compiler, and it hands back the last entry, which is Komtraya as today's fallthrough does. nextInt needs a positive bound. The table always contains the three SGC entries with positive weights, so totalWeight can never be zero.

Nothing outside chooseCommunication changes behaviour. evaluate still checks for a pending atmospheric event, still rolls one-in-six, and still schedules the chosen faction and payload name with the same delay. The GalaxyDirector call CommunicationDirector.evaluate(level, this) is untouched. The factionId strings "tokra", "asgard" and "sgc" and the payload enum names written as event data are exactly the ones produced today. Saved events therefore keep their format.

The comments need to follow. The method's Javadoc currently describes Asgard taking 0–54, which becomes false, so I rewrite it to give the weighted bands and the silence rule for each degraded case. The file header says the choice comes from trust "plus a percentile roll", which I reword to describe the weighted roll and the fold into silence. The weight constants get a comment explaining that they sum to 100 and that a missing ally's weight goes to silence.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the Minecraft import. The new record stays private and nested like CommunicationChoice, so no other file can depend on it.

A test should pin down the four availability combinations against a deterministic random source. Rolls at the band edges are enough: 0, 14, 15, 39, 40, 54, 55, 74, 75, 96, 97 and 99. The test should assert the faction and payload for each. The Tok'ra-missing case at roll 15 and roll 54 is the one that must now yield silence rather than Asgard. The both-available and neither-available cases must match today's results at every edge.

@@ -1,8 +1,9 @@
 /*
  * Schedules at most one pending atmospheric message event toward Earth at a time. Each evaluate
  * call first checks GalaxyDirector's events for an unfinished one, then rolls a one-in-six chance.
- * chooseCommunication picks a sender and payload from Tok'ra and Asgard trust plus a percentile
- * roll. The event is scheduled for a random future game tick with the payload's enum name as its
+ * chooseCommunication picks a sender and payload with a weighted roll over a table built from
+ * Tok'ra and Asgard trust, where an unavailable ally's weight goes to silence. The event is
+ * scheduled for a random future game tick with the payload's enum name as its
  * data.
  */
 package com.welbelix.sgjourney_mobs.galaxy.directors;
@@ -17,6 +18,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schedules atmospheric communications from allied factions and the SGC.
  */
@@ -33,6 +37,21 @@
 	 */
 	private static final long MINIMUM_DELAY_TICKS = 2400L;
 	private static final int ADDITIONAL_DELAY_TICKS = 9600;
+	/**
+	 * Trust each ally needs, together with having been discovered, before it can send a message.
+	 */
+	private static final int TOKRA_TRUST_THRESHOLD = 100;
+	private static final int ASGARD_TRUST_THRESHOLD = 250;
+	/**
+	 * Relative weights of each outcome. They add up to 100, so with both allies available each
+	 * weight is the outcome's percentage. An ally that is unavailable adds its weight to silence
+	 * instead of passing it to the next faction in the table.
+	 */
+	private static final int TOKRA_WEIGHT = 40;
+	private static final int ASGARD_WEIGHT = 15;
+	private static final int SILENT_WEIGHT = 20;
+	private static final int UNKNOWN_SIGNAL_WEIGHT = 22;
+	private static final int KOMTRAYA_WEIGHT = 3;
 
 	private CommunicationDirector()
 	{
@@ -67,49 +86,81 @@
 	}
 
 	/**
-	 * One roll from 0 to 99 decides the result. With both factions available, Tok'ra gets 0–39
-	 * (40%), Asgard 40–54 (15%), silence 55–74, an unknown signal 75–96, and Komtraya 97–99 (3%).
-	 * If Tok'ra is unavailable, Asgard takes 0–54, and if neither is available, silence takes
-	 * 0–74.
+	 * One roll over the summed weights decides the result. With both factions available the bands
+	 * are Tok'ra 0–39 (40%), Asgard 40–54 (15%), silence 55–74, an unknown signal 75–96, and
+	 * Komtraya 97–99 (3%). An unavailable ally's weight is added to silence, so without Tok'ra
+	 * Asgard keeps its 15% (0–14) and silence takes 15–74; without Asgard silence takes 40–74;
+	 * without either ally silence takes 0–74.
 	 */
 	private static CommunicationChoice chooseCommunication(
 			ServerLevel level,
 			GalaxyDirector director
 	) {
-		FactionState tokra = director.faction("tokra");
-		FactionState asgard = director.faction("asgard");
-
-		boolean tokraAvailable = tokra != null
-				&& tokra.discovered()
-				&& tokra.trust() >= 100;
-
-		boolean asgardAvailable = asgard != null
-				&& asgard.discovered()
-				&& asgard.trust() >= 250;
-
-		int roll = level.getRandom().nextInt(100);
-
-		if (tokraAvailable && roll < 40)
-		{
-			return new CommunicationChoice("tokra", AtmosphericPayload.TOKRA_PING);
-		}
-
-		if (asgardAvailable && roll < 55)
-		{
-			return new CommunicationChoice("asgard", AtmosphericPayload.ASGARD_PING);
-		}
-
-		if (roll < 75)
-		{
-			return new CommunicationChoice("sgc", AtmosphericPayload.SILENT);
-		}
-
-		if (roll < 97)
-		{
-			return new CommunicationChoice("sgc", AtmosphericPayload.UNKNOWN_SIGNAL);
-		}
-
-		return new CommunicationChoice("sgc", AtmosphericPayload.KOMTRAYA);
+		List<CommunicationOption> options = new ArrayList<>();
+		int silentWeight = SILENT_WEIGHT;
+
+		if (isAvailable(director.faction("tokra"), TOKRA_TRUST_THRESHOLD))
+		{
+			options.add(new CommunicationOption(
+					new CommunicationChoice("tokra", AtmosphericPayload.TOKRA_PING),
+					TOKRA_WEIGHT
+			));
+		}
+		else
+		{
+			silentWeight += TOKRA_WEIGHT;
+		}
+
+		if (isAvailable(director.faction("asgard"), ASGARD_TRUST_THRESHOLD))
+		{
+			options.add(new CommunicationOption(
+					new CommunicationChoice("asgard", AtmosphericPayload.ASGARD_PING),
+					ASGARD_WEIGHT
+			));
+		}
+		else
+		{
+			silentWeight += ASGARD_WEIGHT;
+		}
+
+		options.add(new CommunicationOption(
+				new CommunicationChoice("sgc", AtmosphericPayload.SILENT),
+				silentWeight
+		));
+		options.add(new CommunicationOption(
+				new CommunicationChoice("sgc", AtmosphericPayload.UNKNOWN_SIGNAL),
+				UNKNOWN_SIGNAL_WEIGHT
+		));
+		options.add(new CommunicationOption(
+				new CommunicationChoice("sgc", AtmosphericPayload.KOMTRAYA),
+				KOMTRAYA_WEIGHT
+		));
+
+		int totalWeight = 0;
+		for (CommunicationOption option : options)
+			totalWeight += option.weight();
+
+		int roll = level.getRandom().nextInt(totalWeight);
+
+		for (CommunicationOption option : options)
+		{
+			if (roll < option.weight())
+				return option.choice();
+
+			roll -= option.weight();
+		}
+
+		return options.get(options.size() - 1).choice();
+	}
+
+	/**
+	 * An ally can send messages once it has been discovered and its trust reaches the threshold.
+	 */
+	private static boolean isAvailable(FactionState faction, int trustThreshold)
+	{
+		return faction != null
+				&& faction.discovered()
+				&& faction.trust() >= trustThreshold;
 	}
 
 	/**
@@ -132,6 +183,13 @@
 	private static long randomDelay(ServerLevel level)
 	{
 		return MINIMUM_DELAY_TICKS + level.getRandom().nextInt(ADDITIONAL_DELAY_TICKS);
+	}
+
+	private record CommunicationOption(
+			CommunicationChoice choice,
+			int weight
+	)
+	{
 	}
 
 	private record CommunicationChoice(
